The per-lock switches in LockSetting (vibration, random keyboard, hidden pattern) each spell out the AppSettings.lockKey lookup and the edit/apply chain by hand. The lock-mode getter and setter also repeat the same 0-to-2 clamp. Each copy is a chance for a new switch or a changed bound to drift between locks or between read and write. Keys, defaults and behaviour must stay exactly as they are.

Every per-lock boolean in this class has the same shape. The getter calls prefs().getBoolean on AppSettings.lockKey(name, forHidden) with some default. The setter calls prefs().edit().putBoolean on the same lockKey and then apply(). That pattern is written out six times for vibration, random_keyboard and pattern_hidden. The only real differences are the key name, the default (true for vibration, false for the others) and the argument order of the public setters. The mode code has the same problem on a smaller scale: getLockMode and setLockMode both write Math.max(0, Math.min(2, ...)). The comments say these two must agree, yet nothing ties them together. If someone later allows a mode 3 and changes only one side, a value could be written that reads back as something else.

I want one private helper to read a per-lock flag, one to write it, and one clamp used on both sides of the mode. I put all three next to prefs(), since they belong to the same plumbing. The public getters and setters then shrink to one-line delegations. Their signatures stay untouched, including the odd flag-first order of setVibrationEnabled, because callers such as LockHiddenFragment rely on the current parameter order. I am leaving the single-key switches (app_lock_enabled, hidden_lock_enabled, fingerprint, lock_screen_enabled, lock_notification_enabled) alone. They have no lockKey step, so there is no real duplication there worth a helper, and routing them through a per-lock helper would be wrong. I also considered a generic helper that takes the key already built, but passing the bare name plus forHidden keeps the lockKey call in exactly one place, and that is the point.

The helpers keep each default at its call site, so isVibrationEnabled still passes true and the others pass false. A missing vibration key still reads as enabled on both locks, exactly as now. The key names stay literally "vibration", "random_keyboard" and "pattern_hidden". Since they go through the same lockKey call as before, the stored data is read the same way.

For the mode, a stored value of 5 for the lock screen currently reads as Math.max(0, Math.min(2, 5)) = 2, which is pattern. With the shared clamp it is clampMode(5) = 2, the same. setLockMode(-3, true) stores Math.max(0, Math.min(2, -3)) = 0 today and clampMode(-3) = 0 afterwards. For a flag, setRandomKeyboardEnabled(true, true) writes true under lockKey("random_keyboard", true) both before and after, and isRandomKeyboardEnabled(false) still reads the lock-screen copy, defaulting to false. The existing test that a fresh store gives getLockMode(false) == 0 still holds.

A test should pin that vibration defaults to true for both locks. It should check that setting a flag for one lock does not change the other lock's value. It should also check that out-of-range modes written through setLockMode, or stored directly in the prefs, read back clamped to 0 or 2.

@@ -34,16 +34,30 @@
         return AppSettings.get().prefs;
     }
 
+    /** Reads a per-lock switch; each lock keeps its own copy under AppSettings.lockKey. */
+    private static boolean getLockFlag(String name, boolean forHidden, boolean def) {
+        return prefs().getBoolean(AppSettings.lockKey(name, forHidden), def);
+    }
+
+    private static void putLockFlag(String name, boolean forHidden, boolean value) {
+        prefs().edit().putBoolean(AppSettings.lockKey(name, forHidden), value).apply();
+    }
+
+    /** Limits a lock mode to 0 through 2; shared by the read and the write. */
+    private static int clampMode(int mode) {
+        return Math.max(0, Math.min(2, mode));
+    }
+
     /** 0 none, 1 passcode, 2 pattern. */
     public int getLockMode(boolean forHidden) {
         // Clamped to 0 through 2, so a stored 5 reads as pattern and a negative value as none.
         // ScreenRecieverService draws its lock only for mode 2.
-        return Math.max(0, Math.min(2, prefs().getInt(AppSettings.lockKey("lock_mode", forHidden), 0)));
+        return clampMode(prefs().getInt(AppSettings.lockKey("lock_mode", forHidden), 0));
     }
 
     public void setLockMode(int mode, boolean forHidden) {
         // Clamped the same way on write, so only 0, 1 or 2 is ever stored here.
-        prefs().edit().putInt(AppSettings.lockKey("lock_mode", forHidden), Math.max(0, Math.min(2, mode))).apply();
+        prefs().edit().putInt(AppSettings.lockKey("lock_mode", forHidden), clampMode(mode)).apply();
     }
 
     /**
@@ -67,31 +81,31 @@
 
     public boolean isVibrationEnabled(boolean forHidden) {
         // Defaults to true, unlike the other lock switches here.
-        return prefs().getBoolean(AppSettings.lockKey("vibration", forHidden), true);
+        return getLockFlag("vibration", forHidden, true);
     }
 
     /** Flag first, as its caller passes it. */
     public void setVibrationEnabled(boolean forHidden, boolean enabled) {
-        prefs().edit().putBoolean(AppSettings.lockKey("vibration", forHidden), enabled).apply();
+        putLockFlag("vibration", forHidden, enabled);
     }
 
     public boolean isRandomKeyboardEnabled(boolean forHidden) {
-        return prefs().getBoolean(AppSettings.lockKey("random_keyboard", forHidden), false);
+        return getLockFlag("random_keyboard", forHidden, false);
     }
 
     /**
      * The value comes first and the flag second, the opposite order to setVibrationEnabled.
      */
     public void setRandomKeyboardEnabled(boolean enabled, boolean forHidden) {
-        prefs().edit().putBoolean(AppSettings.lockKey("random_keyboard", forHidden), enabled).apply();
+        putLockFlag("random_keyboard", forHidden, enabled);
     }
 
     public boolean isPatternHidden(boolean forHidden) {
-        return prefs().getBoolean(AppSettings.lockKey("pattern_hidden", forHidden), false);
+        return getLockFlag("pattern_hidden", forHidden, false);
     }
 
     public void setPatternHidden(boolean hidden, boolean forHidden) {
-        prefs().edit().putBoolean(AppSettings.lockKey("pattern_hidden", forHidden), hidden).apply();
+        putLockFlag("pattern_hidden", forHidden, hidden);
     }
 
     public boolean isFingerprintEnabled() {
